compareVersionName reports no update whenever the two versions have different segment counts, so a user on "1.2.9" is never offered "1.3". It also gives up on a version that carries the test marker, has stray whitespace around it, or has a segment too large for an Int. These should be compared by their release numbers, with missing segments counting as zero; results for plain versions of equal length must not change. getAppVersion and getTestBuildNumber return an empty or blank string when their half of versionName is blank. They should return null, so that callers' fallbacks apply.

compareVersionName splits both arguments on the dot and returns false at once if the two lists differ in size. That check treats a different segment count as an incorrect version number, but "1.3" and "1.2.9" are both ordinary version names. The method has a single Boolean result, so the caller cannot tell "no update" from "I refused to compare". The upgrade helper feeds it the installed version and the version from the upgrade data, so a shorter or longer release number there silently suppresses the upgrade prompt.

Take oldVersion "1.2.9" and newVersion "1.3". Under the present lines, versionA has three segments and versionB has two, so the size check returns false before any number is read. Under the new lines, segment one is 1 on both sides and segment two is 3 against 2, so the result is true.

The natural rule for a missing segment is zero. With it, "1.2" against "1.2.1" compares 0 with 1 in the third position and gives true, while "1.2" against "1.2.0" finds no difference and gives false. The reverse call, "1.2.1" against "1.2", also gives false, so nobody is asked to move to an older release. The alternative of comparing only the shared segments is simpler, but it would call "1.2" and "1.2.1" equal and still miss the update.

The second gap is what counts as a number. The present code calls toInt on each segment and relies on the catch for failures. A newVersion of "2.1.1_qa_3" against "2.1.0" reaches a third segment of "1_qa_3", toInt throws, and the result is false although the release part is clearly newer. The object already defines testVersionSuffix for exactly this marker, so comparing the part before it is consistent with what getAppVersion returns. Two builds of the same release, such as "2.1.0" and "2.1.0_qa_15", then compare as equal, because the build number is not part of the release order.

Whitespace fails in the same way. A trailing line break or space in the new version makes the last segment unparsable, so I trim the release part before splitting. I trim only its two ends. A space inside the version, as in "1. 2", still makes that segment unreadable, and I see no reason to guess what such a value means.

Segments larger than an Int are the last numeric case. A build stamp like 202401151230 is above 2147483647, so toInt throws on it today even though it is a proper number. Reading segments as Long covers date and time stamps of that kind. A value beyond Long is still unreadable and gives false, which seems an acceptable limit for a version segment.

One thing I must not break is the left-to-right order of the decision. Today "1.9.0" against "2.0.0-beta" gives true, because segment one already differs and the "0-beta" segment is never parsed. If I validated every segment up front, that call would turn into false. So I parse each pair only when the loop reaches it, and an unreadable segment ends the comparison only if no earlier pair has decided it.

With toLongOrNull an unreadable segment is a null and not an exception, so the try block in compareVersionName has nothing left to catch and I drop it. The returned value for such input stays false. The only difference is that a malformed segment no longer prints a stack trace, which is reasonable now that the case is handled explicitly.

An empty version needs its own care once missing segments count as zero. If an empty oldVersion became an empty list, every position would read as 0 and any newVersion above zero would look like an update. Today the empty string against "2.0" gives false, through the size check. I keep that result by treating a version without a release part as not comparable and returning false before the loop.

The same idea of a missing half matters in getAppVersion. It assigns info.versionName and, if the marker is present, keeps element 0 of the split. For "_qa_15" element 0 is the empty string, and an empty versionName without the marker is returned as it is. Several callers write a fallback such as "1.0.0" after the elvis operator, and that fallback only applies to null, so an empty string slips past it. Returning null for a blank release part lets those fallbacks do their work.

getTestBuildNumber has the mirror case. For "2.1.0_qa_" the split has two elements and element 1 is the empty string, so the method claims a build number that is not there. It already returns null when the marker is absent, and an empty number after the marker means the same thing to a caller. For "2.1.0_qa_15" it still returns "15", and a name with a second marker still yields only the piece between the two markers.

I want the rules for the two halves in one place, so small private functions fit better than repeating the split in each method. The trimming belongs only to the comparison. getAppVersion should hand back a non-blank release part exactly as it stands in versionName, because a caller may store or display that text and I have no reason to alter it. All public signatures stay as they are, including the nullable return types, so existing calls compile unchanged.

The visible consequence is that some installations may begin to see an upgrade prompt that was suppressed before. That is the purpose of the change, but it is worth checking that the published upgrade data holds no stale version with an odd segment count. The comments also need to follow: the one that says different counts are not compared becomes false, and the overview at the top should mention the null halves and the zero padding.

A test should pin compareVersionName in both directions for "1.2" with "1.2.1", for "1.2" with "1.2.0", and for "1.2.9" with "1.3". It should also cover a marked version, surrounding whitespace, a segment above the Int range, an empty version on either side, and "1.9.0" against "2.0.0-beta", which guards the left-to-right rule. Equal-length cases such as "1.2.3" against "1.10.0" must stay true. For the two getters, a faked PackageInfo with "2.1.0_qa_15", "_qa_15", "2.1.0_qa_" and "2.1.0" is enough to cover both halves.

@@ -1,7 +1,9 @@
 /*
  * Provides static helpers for Android app version checks, APK inspection and launching other apps
  * through intents. The version helpers read the running package's versionName and split it around
- * testVersionSuffix, so getAppVersion and getTestBuildNumber return its two halves. installApp,
+ * testVersionSuffix, so getAppVersion and getTestBuildNumber return its two halves, or null for a
+ * half that is missing or blank. compareVersionName looks only at the half before the marker and
+ * counts the segments that the shorter version does not have as zero. installApp,
  * goBrowser and launchAppDetail follow one pattern. Each builds an implicit intent, resolves a
  * target activity, copies the intent with that explicit class, and starts it only if the copy
  * still resolves. Most lookups catch exceptions, print the stack trace and fall back to false, -1
@@ -32,37 +34,86 @@
     /**
      * 判断最新的版本是否有更新 *
      *
+     * Only the release part of each version is compared, that is the text before testVersionSuffix
+     * without surrounding whitespace, so "2.1.0_qa_15" counts as "2.1.0".
+     *
+     * A segment that the shorter version does not have counts as 0:
+     * - "1.2" against "1.2.1" is an update.
+     * - "1.2" against "1.2.0" is not an update, because the versions are equal.
+     * - "1.2.9" against "1.3" is an update.
+     *
+     * The result is false when a version has no release part, or when a segment that is not a
+     * number is reached before any difference.
+     *
      * @param oldVersion 当前版本
      * @param newVersion 下载链接里的版本
      * @return boolean
      */
     @JvmStatic
     fun compareVersionName(oldVersion: String, newVersion: String): Boolean {
-        // Segments are compared as numbers from left to right, and the first segment that differs
+        // Without a release part there is nothing to compare. Reading it as zeros would turn every
+        // other version into an update.
+        val versionA = splitReleaseVersion(oldVersion) ?: return false
+        val versionB = splitReleaseVersion(newVersion) ?: return false
+
+        // The loop runs to the end of the longer version. The first pair of segments that differs
         // decides. For "1.2.3" against "1.10.0", segment two has 10 > 2, so the result is true.
-        // Equal versions fall through to false.
-        try {
-            val versionA = oldVersion.split(".")
-            val versionB = newVersion.split(".")
-            // Versions with different segment counts, such as "1.2" and "1.2.1", are not compared
-            // and give false.
-            if (versionB.size != versionA.size) {
+        for (i in 0 until maxOf(versionA.size, versionB.size)) {
+            // Segments are parsed only when they are reached, so "1.9.0" against "2.0.0-beta" is
+            // decided by segment one.
+            val segmentA = getVersionSegment(versionA, i)
+            val segmentB = getVersionSegment(versionB, i)
+            if (segmentA == null || segmentB == null) {
                 //不正确的版本号
                 return false
             }
-            for (i in versionB.indices) {
-                if (versionB[i].toInt() > versionA[i].toInt()) {
-                    return true
-                } else if (versionB[i].toInt() < versionA[i].toInt()) {
-                    return false
-                }
-            }
-        } catch (e: Exception) {
-            // A non-numeric segment makes toInt throw NumberFormatException, which lands here and
-            // yields false.
-            e.printStackTrace()
-        }
+            if (segmentA != segmentB) {
+                return segmentB > segmentA
+            }
+        }
+        // Equal versions are not an update.
         return false
+    }
+
+    /**
+     * Returns the text before the first testVersionSuffix, or the whole versionName when it has no
+     * marker. The text itself is not changed.
+     *
+     * @return null if that text is empty or blank, as for "_qa_15"
+     */
+    private fun getReleasePart(versionName: String): String? {
+        return versionName.substringBefore(testVersionSuffix).takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the piece right after the first testVersionSuffix.
+     *
+     * @return null if there is no marker, or if the piece is empty or blank, as for "2.1.0_qa_"
+     */
+    private fun getBuildPart(versionName: String): String? {
+        return versionName.split(testVersionSuffix).getOrNull(1)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Splits the release part into its segments, ignoring whitespace around it.
+     *
+     * @return null if versionName has no release part
+     */
+    private fun splitReleaseVersion(versionName: String): List<String>? {
+        return getReleasePart(versionName)?.trim()?.split(".")
+    }
+
+    /**
+     * Reads one segment as a number. Long leaves room for date and time stamps that do not fit
+     * into an Int.
+     *
+     * @return 0 for a segment past the end of the version, null for one that is not a number
+     */
+    private fun getVersionSegment(segments: List<String>, index: Int): Long? {
+        if (index >= segments.size) {
+            return 0L
+        }
+        return segments[index].toLongOrNull()
     }
 
     @JvmStatic
@@ -101,6 +152,13 @@
     }
 
 
+    /**
+     * Release version of the running app, without the test build number.
+     *
+     * @param appContext [Context]
+     * @return [String] null if versionName is missing or has no release part, so that callers can
+     * fall back to a default
+     */
     @JvmStatic
     fun getAppVersion(appContext: Context): String? {
 
@@ -111,16 +169,21 @@
             val info: PackageInfo = pm.getPackageInfo(appContext.packageName, 0)
             version = info.versionName
             // Keeps the text before the first marker, so "2.1.0_qa_15" becomes "2.1.0". A
-            // versionName without the marker is returned unchanged.
-            if (version != null && version.split(testVersionSuffix).size > 1) {
-                version = version.split(testVersionSuffix)[0]
-            }
+            // non-blank versionName without the marker is returned unchanged. A blank release
+            // part, as in "_qa_15", becomes null.
+            version = version?.let { getReleasePart(it) }
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
         return version
     }
 
+    /**
+     * Test build number of the running app, the part of versionName after the marker.
+     *
+     * @param appContext [Context]
+     * @return [String] null if versionName has no marker or nothing but whitespace follows it
+     */
     @JvmStatic
     fun getTestBuildNumber(appContext: Context): String? {
 
@@ -131,11 +194,9 @@
             val info: PackageInfo = pm.getPackageInfo(appContext.packageName, 0)
             version = info.versionName
 
-            if (version != null && version.split(testVersionSuffix).size > 1) {
-               // Returns the piece right after the first marker, "15" for "2.1.0_qa_15". Without
-               // the marker the method returns null.
-               return version.split(testVersionSuffix)[1]
-            }
+            // Returns the piece right after the first marker, "15" for "2.1.0_qa_15". Without the
+            // marker, or with a blank piece as in "2.1.0_qa_", the method returns null.
+            return version?.let { getBuildPart(it) }
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
